The coin centre asks for page 1 of the transactions with a page size of 20 and never asks for anything after it. Anyone with more than 20 transactions cannot see the older ones, and nothing tells them that the list is cut short.

Scrolling to the bottom of the list should bring in the next 20 transactions below those already there, until none are left, and a short message should then say that everything has been loaded. The month totals should stay as first shown. If a further page fails to load, the rows on screen should remain and scrolling again should retry.

The record request in initDatas is built with page fixed at 1 and pageSize at 20, and it is sent once. The request already speaks in pages, but the screen only ever uses the first one. A user with 45 transactions gets 20 rows and no hint that 25 more exist. For a screen that is meant to account for a balance, that is a real gap.

The reply side has the same assumption built in. The RECORD branch sets the month line from the reply and then clears rows before filling it. That is right for a first page, but if I only sent a second request, its 20 rows would replace the first 20 instead of following them. So the sending and the receiving side both have to know which page is in play, and the reply itself is not read for a page number anywhere in that branch.

I therefore keep two numbers: the page last asked for and the page last shown. One number is not enough. If I counted up on sending, a failed page 2 would make the next attempt ask for page 3 and leave a hole of 20 transactions. With two, the next request is always the last shown page plus one, and a reply is always treated as the page last asked for. A useful side effect is that a repeated reply while page 1 is the last one asked for still replaces the rows, exactly as it does now.

Since replies are matched to pages by what was last asked for, only one record request may be under way at a time. A loading flag guards that. I set it just before calling request rather than after, so that a reply handled straight away cannot be overtaken by the flag. Balance replies must leave it alone, because the two initial requests may be answered in either order, so only a reply tagged RECORD clears it.

The clearing has to happen ahead of the check on callBackContent. The present code ignores a bean whose content is null, and if the flag were cleared only inside that block, one such reply would block paging for as long as the screen is open. A null bean carries no tag, so I cannot say which request it answers, and I leave the flag as it is in that case. Whether the base class delivers a tagged bean for every network failure still has to be checked; if it sometimes delivers nothing, paging stays blocked until the screen is reopened, while the rows already shown are unaffected.

For the trigger I use the list's scroll listener and look only at the moment the scroll comes to rest with the last row visible. The continuous onScroll callback is the more common choice, but it fires many times in one fling, and also when the list is laid out. With a server that refuses page 2, each of those calls could start another request and another toast once the previous one has failed. Checking at rest gives at most one request per scroll, which also makes a retry something the user does deliberately.

A clickable footer row was the other candidate. It would show the state more plainly, but a ListView with a footer wraps its adapter and counts the footer as an item, so anything that reads the list's adapter or count would get a different answer. The listener leaves the adapter and its row count alone. It belongs in bindEvents, which is empty today; the views are probably looked up before that hook runs, as its name and place between the other two suggest.

Deciding when to stop needs a rule, because the code reads no total. I treat a page that brings exactly 20 items as a sign that more may follow, and anything else as the end. An exact comparison is safer than "at least 20": a server that ignored the page size and returned everything, say 50 items, would otherwise be asked again and the same 50 would be added twice. The page size becomes a constant so that the request and this rule cannot drift apart.

With 45 transactions, the present lines show 20 rows and stop. Under the new ones the first reply gives 20 rows and leaves paging open, the next scroll to the bottom asks for page 2 and gives 40, and the one after that asks for page 3, which brings 5. The list then holds 45 rows, 5 is not 20, so paging closes and the message appears once. With 12 transactions there is a single request as now, 12 rows, and no message, since it is shown only after a page beyond the first.

The awkward count is an exact multiple. With 40 transactions, page 2 is full, so the list still asks for page 3 and gets nothing. That reply might hold an empty list, or it might have no body at all, in which case optString gives an empty string and Gson returns null. The existing check calls getList directly and would crash there, a path that a single page hardly ever meets but paging makes ordinary. So the row loop also accepts a null result; the rows stay at 40 and the message explains why nothing was added.

The month line is written for page 1 only. The totals describe the month and not the page, and I do not want to rely on later replies repeating them; if they were left out, the line would change under the user's eyes. The empty label can keep its test on rows.size(), because a later page is only requested after a full one, so rows is never empty by then. The comment beside it speaks of rows having just been cleared, which is no longer true for every page, so it needs rewording, as does the file header that speaks of the first page.

One limit remains. If a new transaction is recorded while the screen is open, the server's pages probably shift by one and a row may appear twice. The row code uses only the remark, the count and the date, and none of these identifies a transaction safely, so filtering on them could hide genuine repeats. I accept the occasional duplicate, which reopening the screen clears.

Nothing changes for how the screen is opened: MoreFragment starts it with just the class, and MoreTabTest builds it through Robolectric, and both still lead to one balance request and one request for page 1. New tests should feed 20 items, bring the list to rest at its end, and check that page 2 is requested once, that its items follow the first 20 and that the month line is unchanged. They should also cover a page 2 reply with a code other than 200, after which 20 rows remain and the next scroll asks for page 2 again, and a page 3 reply without a body after 40 rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's coin balance, this month's income and spending, and the first page of coin
- * transactions. initDatas fires two requests with different action tags. onAfterUIRun routes each
+ * Shows the user's coin balance, this month's income and spending, and the coin transactions page
+ * by page. initDatas fires two requests with different action tags. onAfterUIRun routes each
  * reply by tag to its own views, so the replies may arrive in either order. The record reply is
- * parsed with Gson into a YunCion holding the month totals and the item list.
+ * parsed with Gson into a YunCion holding the month totals and the item list. Scrolling to the end
+ * of the list requests the next page, one at a time, until a page comes back that is not full.
  */
 package com.pribelio.ebag.parents.activity.more;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	private List<Map<String, String>> rows;
 	private SimpleAdapter adapter;
 
+	private static final int PAGE_SIZE = 20;
+	// The page last requested and the page last shown; they differ while loading or after a failure.
+	private int recordPage, loadedPage;
+	private boolean recordLoading, hasMoreRecords;
+
 	@Override
 	protected int getInflateLayoutId() {
 		return R.layout.activity_yun_coin_center;
@@ -52,7 +59,19 @@
 
 	@Override
 	protected void bindEvents() {
+		record_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one scroll asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreRecords();
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -65,10 +84,7 @@
 		try {
 			// The balance request needs no parameters, so an empty JSON body is sent.
 			request("https://www.portal.example/ebag-portal/services/currency/getUserYunCurrencyBalance", "BALANCE", new JSONObject());
-			JSONObject body = new JSONObject();
-			body.put("page", 1);
-			body.put("pageSize", 20);
-			request("https://www.portal.example/ebag-portal/services/currency/getCurrencyLaundryList", "RECORD", body);
+			requestRecords(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,9 +95,33 @@
 		return true;
 	}
 
+	private void requestRecords(int page) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("page", page);
+		body.put("pageSize", PAGE_SIZE);
+		recordPage = page;
+		recordLoading = true;
+		request("https://www.portal.example/ebag-portal/services/currency/getCurrencyLaundryList", "RECORD", body);
+	}
+
+	private void loadMoreRecords() {
+		if (recordLoading || !hasMoreRecords) {
+			return;
+		}
+		try {
+			requestRecords(loadedPage + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		// Released even when the reply has no content, so that the next scroll can retry the page.
+		if (exchangebean != null && "RECORD".equals(exchangebean.getAction())) {
+			recordLoading = false;
+		}
 		if (exchangebean != null && exchangebean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -96,9 +136,14 @@
 					// The whole body is mapped by Gson, so its field names must match YunCion and
 					// YunCionItem.
 					YunCion yunCion = new Gson().fromJson(jsonObject.optString("body"), YunCion.class);
-					month_text.setText("本月收入:" + yunCion.getIncome() + "  本月支出:" + yunCion.getExpend());
-					rows.clear();
-					if (yunCion.getList() != null) {
+					if (recordPage == 1) {
+						// The month totals come from the first page; later pages only add rows.
+						month_text.setText("本月收入:" + yunCion.getIncome() + "  本月支出:" + yunCion.getExpend());
+						rows.clear();
+					}
+					int shownBefore = rows.size();
+					// A page past the end may have no body, which Gson maps to null.
+					if (yunCion != null && yunCion.getList() != null) {
 						for (YunCionItem item : yunCion.getList()) {
 							Map<String, String> row = new HashMap<>();
 							// 数量带符号，如 "签到 +5"
@@ -107,10 +152,16 @@
 							rows.add(row);
 						}
 					}
-					// With no items the empty label shows over an empty list, since rows was
-					// cleared first.
+					// The empty label shows only when the first page has no items, since later
+					// pages leave the earlier rows in place.
 					tv_empty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					loadedPage = recordPage;
+					// Only a full page can be followed by another one.
+					hasMoreRecords = rows.size() - shownBefore == PAGE_SIZE;
+					if (recordPage > 1 && !hasMoreRecords) {
+						ToastUtils.showShort(mContext, "已加载全部记录");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
